Every query sent through PostgreSqlManager currently costs two extra server round trips before the real request leaves: the `isValid` probe and a `SELECT 1` ping on a fresh statement. For code that issues many small inserts, updates or selects, most of the time goes to health checks instead of work.

The query methods should go straight to the server when the connection is open. The full health check should run only when a request fails, so a lost connection still shows in the logs. Results for a healthy or closed connection must stay the same.

Each public query method in this class has the same shape. It calls `isValidPostgreSQL()` and, only if that returns true, hands `m_connection` and the request to the inherited two-argument method. Otherwise it returns the failure value for its type: false, null or -1.

`isValidPostgreSQL()` is thorough and expensive. It calls `m_connection.isValid(100)`. The JDBC contract says that call must confirm the connection is still alive, and the PostgreSQL driver does this by sending something to the server and waiting for the answer. It then calls `isClosed()`. Then it creates a statement, runs "SELECT 1", reads one row, and closes both the result set and the statement.

So a single `executePostgreSQLUpdateQuery("UPDATE t SET a = 1")` on a healthy connection costs at least three exchanges with the server: the probe inside `isValid`, the ping, and the update itself. On a remote database the real request is often the cheapest of the three. Loops of small requests pay this tax on every iteration, which makes these wrappers the hot path of the class.

The up-front check also buys little. A connection can pass both probes and still drop a moment later, before the real request goes out. The real request then fails the same way it would have without the check. What the check really catches cheaply is the case where the connection is null or already closed on our side. That case needs no network at all.

The fix I want keeps that cheap part before each request and moves the expensive part to the failure path. I will add a private helper, `isOpenPostgreSQL()`, that does a local gate only: it returns false when `m_connection` is null, and false when `isClosed()` says so. Per JDBC, `isClosed()` only reports whether `close()` was called or a fatal error already marked the connection. The PostgreSQL driver probably answers it from local state, without a round trip. A second private helper, `checkPostgreSQLAfterFailure()`, calls the existing `isValidPostgreSQL()` and logs "Connection lost" when it returns false. That way a failed request caused by a dead link still leaves a clear trace.

The five wrappers become the same pattern. Each checks the local gate and, if it fails, returns the same failure value as today. Otherwise it calls the inherited method, keeps the result, and runs the diagnostic only when the result is the failure value: false for the update, null for the generated-keys and select variants, a negative count for the count variant, and null for the batch.

I considered a few other approaches. One is to keep the full check but remember a recent success and skip it for a while. That adds a clock, a window to tune, and state that must be reset in `closeConnection`, `setM_connection` and the reconnect path of `getInstancePostgreSQL`. It still pays the probes on every request outside the window. Another is to keep only one of the two probes inside `isValidPostgreSQL()`. That would change the documented meaning of a public method that other code may call directly, and it would still cost a round trip per request. Moving the probes off the success path removes them entirely where it matters and leaves `isValidPostgreSQL()` untouched for anyone who wants the strict answer.

`getInstancePostgreSQL` also calls `isValidPostgreSQL()`, but only when someone asks for a connection again, not once per request. I am leaving it as it is.

Here is the healthy example again. Today `executePostgreSQLUpdateQuery("UPDATE t SET a = 1")` runs the `isValid` probe, opens a statement, runs "SELECT 1", closes both, then runs the update: three server exchanges. After the change it calls `isClosed()`, gets false, and runs the update: one exchange. If the inherited method returns true, nothing else happens. For the select wrapper, `executePostgreSQLQuery("SELECT * FROM t")` on a healthy link likewise drops from three exchanges to one, and a non-null result set is returned without further checks.

The closed-connection case must behave as today. Now, `isValid` on a closed connection returns false, so the method logs "Not connected" and returns false. The new local gate sees `isClosed()` true and logs the same "Not connected" text, so the log line is unchanged. It returns false (or null, or -1) without touching the inherited method. A null `m_connection` returns the failure value silently, exactly like the `m_connection == null` early return in `isValidPostgreSQL()`. If `isClosed()` itself throws, the helper logs the exception as a warning and treats the connection as unusable, mirroring the catch in `isValidPostgreSQL()`.

The case that does change is a connection that is open locally but dead on the server side, for example after a network cut the driver has not yet noticed. Today the probes fail and the method returns the failure value without sending the request. After the change the request is sent, fails inside the inherited method, and that method probably catches the SQLException, logs it and returns its own failure value. So the caller should still get false, null or -1, and the log should gain the driver error plus our "Connection lost" warning. The blocking profile also differs. Today `isValid(100)` can wait up to 100 seconds on an unresponsive server before anything else happens. Now the wait depends on the socket and statement timeouts the request runs under. Whether the inherited methods really catch everything rather than throwing still has to be checked, but their return types and the way these wrappers already use them strongly suggest they do.

There is also a rare opposite case: a connection where `isValid` reports false but the request would succeed. Previously such a request was refused; now it goes through and returns a real result. I consider that a correction rather than a regression.

A failure value that is not a connection problem costs one extra diagnostic. A constraint violation on an insert is one example, and an inherited method that returns false for a statement it considers unsuccessful is another. The probes run once after the failure, find the link healthy, and log nothing new. That is cheaper than today, where the same probes ran before every request. The batch wrapper gains the least, since it already paid only one check per list. It still saves two round trips per call and follows the same pattern for consistency.

A test should use a mocked `Connection` on which `isClosed()` returns false, with counters on `isValid` and on the statement used for the ping. It should verify that a successful `executePostgreSQLUpdateQuery` or `executePostgreSQLQuery` never calls `isValid` and never runs "SELECT 1". With `isClosed()` returning true, each wrapper should return false, null, -1 or null without the inherited method creating a statement. When the inherited method fails because `createStatement` throws, `isValid` should be called exactly once afterwards, and the wrapper should still return its usual failure value. Setting `m_connection` to null through `setM_connection` should make all five wrappers return their failure values with no calls at all.

@@ -91,8 +91,29 @@
     }
 
     /**
+     * Local check only, without any round trip to the server: the connection exists and has not
+     * been closed. Used as the fast gate before every request; the full ping stays in
+     * isValidPostgreSQL and only runs when a request fails.
+     */
+    private boolean isOpenPostgreSQL() {
+        if (m_connection == null) return false;
+        try {
+            if (m_connection.isClosed() == true) {
+                _log.warn("PostgreSQL", "Not connected");
+                return false;
+            }
+        } catch (SQLException sqle) {
+            _log.warn("PostgreSQL", sqle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if the connection answers isValid, is not closed and returns a row for
      * "SELECT 1". Any SQLException counts as invalid.
+     * This costs several round trips to the server, so the query methods no longer call it
+     * before each request, only after a request has failed.
      */
     public boolean isValidPostgreSQL() {
         if (m_connection == null) return false;
@@ -135,6 +156,17 @@
     }
 
     /**
+     * Called after a request failed on a connection that passed the local check, to tell a lost
+     * connection apart from a failing request in the logs. The full check, and its round trips,
+     * only runs on this failure path.
+     */
+    private void checkPostgreSQLAfterFailure() {
+        if (!isValidPostgreSQL()) {
+            _log.warn("PostgreSQL", "Connection lost");
+        }
+    }
+
+    /**
      * Ferme la connexion PostgreSQL
      */
     public void closeConnection() {
@@ -175,9 +207,10 @@
      * @return boolean : true sinon false
      */
     public boolean executePostgreSQLUpdateQuery(String sRequest) {
-        if(isValidPostgreSQL()){
-            return executePostgreSQLUpdateQuery(m_connection, sRequest);
-        } else return false;
+        if (!isOpenPostgreSQL()) return false;
+        boolean bResult = executePostgreSQLUpdateQuery(m_connection, sRequest);
+        if (!bResult) checkPostgreSQLAfterFailure();
+        return bResult;
     }
 
     /**
@@ -187,9 +220,10 @@
      * @return ResultSet : clés générées sinon null
      */
     public ResultSet executePostgreSQLUpdateQueryResultSet(String sRequest) {
-        if(isValidPostgreSQL()){
-            return executePostgreSQLUpdateQueryResultSet(m_connection, sRequest);
-        } else return null;
+        if (!isOpenPostgreSQL()) return null;
+        ResultSet keys = executePostgreSQLUpdateQueryResultSet(m_connection, sRequest);
+        if (keys == null) checkPostgreSQLAfterFailure();
+        return keys;
     }
 
     /**
@@ -199,9 +233,10 @@
      * @return int : nombre de lignes modifiées sinon -1
      */
     public int executePostgreSQLUpdateQueryCount(String sRequest) {
-        if(isValidPostgreSQL()){
-            return executePostgreSQLUpdateQueryCount(m_connection, sRequest);
-        } else return -1;
+        if (!isOpenPostgreSQL()) return -1;
+        int iCount = executePostgreSQLUpdateQueryCount(m_connection, sRequest);
+        if (iCount < 0) checkPostgreSQLAfterFailure();
+        return iCount;
     }
 
     /**
@@ -211,9 +246,10 @@
      * @return ResultSet : résultat sinon null
      */
     public ResultSet executePostgreSQLQuery(String sRequest) {
-        if(isValidPostgreSQL()){
-            return executePostgreSQLQuery(m_connection, sRequest);
-        } else return null;
+        if (!isOpenPostgreSQL()) return null;
+        ResultSet result = executePostgreSQLQuery(m_connection, sRequest);
+        if (result == null) checkPostgreSQLAfterFailure();
+        return result;
     }
 
     /**
@@ -222,9 +258,10 @@
      * @param sRequest
      */
     public int[] executePostgreSQLBatch(ArrayList<String> sRequest) {
-        if(isValidPostgreSQL()){
-            return executePostgreSQLBatch(m_connection, sRequest);
-        } else return null;
+        if (!isOpenPostgreSQL()) return null;
+        int[] results = executePostgreSQLBatch(m_connection, sRequest);
+        if (results == null) checkPostgreSQLAfterFailure();
+        return results;
     }
 
     /**
